Formulas cannot express a rate as a percentage: a '%' anywhere makes the whole expression fail as an invalid character, so 22% has to be rewritten by hand as 0,22, which is easy to get wrong. A literal number followed by '%', with or without blanks between them, should count as that number divided by 100. Formulas without '%' must evaluate as they do now, and a '%' anywhere else must stay an error.

The number branch turns the collected digits into text with a dot as separator, parses that with Double.parseDouble and pushes the result straight away as a Value. Nothing there looks at what comes after the number. A '%' is therefore met later as a character of its own, falls into the last branch with every other unrecognised symbol, and ends in "Espressione errata: carattere non valido". The need is for a way to write a literal rate as people write it, not for a new arithmetic operation.

That is why I treat the sign as part of the number and not as another Operator. An operator would have to be understood by the stack that folds values, and its precedence would need deciding; scaling the literal before it is pushed leaves that side alone, since it still receives one ordinary Value. It also fixes the meaning: 100+10% is 100 plus 0.1, not 100 increased by a tenth. Some calculators do the latter, so the comment beside the code should say which reading applies.

With 22,5% the present lines push 22.5 and then fail on the sign. Under the new lines the parsed 22.5 becomes 0.225, the index moves onto the '%', and the outer loop carries on after it. With 22 % the look-ahead passes over the blank and pushes 0.22. With 22 + 1 the look-ahead stops at '+', the index is not touched, and 22.0 is pushed exactly as today. Only blanks and tabs are skipped, and the end of the string is checked before each character is read, so a number that closes the formula is safe.

A few malformed inputs need care. In 22%5 two values would otherwise reach the stack side by side, and I do not want to depend on how it reacts, so a letter or digit immediately after the sign raises "Espressione errata". In 22%% the first sign is consumed and the second still lands in the invalid character branch. The same holds for a sign that opens the formula or follows a field or a closing parenthesis: I keep the feature to literals, because a percentage of a field can already be written as a product with a literal rate. The comment on that last branch has to mention the sign, and so does the description at the top of the class.

Formule hands its formulas to calcolaEspressione and in places takes the maximum with the result, so the signature stays as it is and only formulas containing '%' can behave differently. Tests should pin 22% and 22,5% on their own, the spaced form, a percentage inside a product and at the very end of a formula, the 100+10% reading, and the rejection of 22%5, 22%% and a leading '%'. One formula with spaces and no sign should also be checked, to show that looking ahead does not swallow anything.

@@ -1,7 +1,8 @@
 /*
  * Parses an expression string into numbers, field references and the tokens + - * / ( ), pushing
  * each in order onto an ExpressionStack that evaluates as it goes. It then pushes EndExp and
- * returns the folded value. Field references are resolved through CalcoliUtili.getDoubleValue
+ * returns the folded value. A number followed by '%', as in "22,5%" or "22 %", counts as that
+ * number divided by 100. Field references are resolved through CalcoliUtili.getDoubleValue
  * against hashCampi. Null or blank input returns 0 without parsing; a syntax error, an unknown
  * character or a failed lookup ends in an Exception.
  */
@@ -63,7 +64,24 @@
                     // The comma becomes a dot for Double.parseDouble, so "3,5" becomes 3.5, and a
                     // trailing comma as in "3," parses as 3.0.
                     String s1 = num.toString().replace(',','.');
-                    s.push (new Value (Double.parseDouble(s1)));
+                    double numero = Double.parseDouble(s1);
+                    
+                    // A '%' after the number, blanks allowed in between, belongs to the number and
+                    // scales only that literal: "22,5%" is 0.225 and "100+10%" is 100.1, not 110.
+                    int p = i + 1;
+                    while (p < exp.length () && (exp.charAt (p) == ' ' || exp.charAt (p) == '\t'))
+                        p++;
+                    if (p < exp.length () && exp.charAt (p) == '%')
+                    {
+                        numero = numero / 100;
+                        // i moves onto the '%', so the outer i++ continues after it.
+                        i = p;
+                        // The '%' must not run into a digit or a letter, so "22%5" is rejected
+                        // while "22%*5" is accepted.
+                        if (i+1 < exp.length () && (Character.isDigit (exp.charAt (i+1)) || Character.isLetter (exp.charAt (i+1))))
+                            throw new Exception ("Espressione errata");
+                    }
+                    s.push (new Value (numero));
                 }
                 catch (NumberFormatException nfe)
                 {
@@ -154,8 +172,9 @@
             }
             else
             {
-				// A dot, a comma not inside a number, or any other symbol ends up here, so
-				// decimals must use a comma.
+				// A dot, a comma not inside a number, a '%' that does not follow a number, or any
+				// other symbol ends up here, so decimals must use a comma and a field or a
+				// parenthesis cannot take a '%'.
 				throw new Exception ("Espressione errata: carattere non valido");	
             }
         }
